Replacing one of the four player TextViews through its setter only changes the stored reference. The row keeps showing the old view, while every later bind writes to the new one, which is not in the layout, so the player's number or name on screen goes stale. After a setter call with a view that has no parent yet, that view should appear in the row where the old one was, with the same position, layout params and id. A view that already has a parent should stay where it is. The getters should keep returning whatever was set last.

Each of the four setters does one thing today: it assigns its argument to the matching field. The header comment describes exactly that, saying that the getter returns the new view afterwards. Nothing in the setters touches the view hierarchy, so the TextView that was in the row before the call is still in the row after it. The field and the screen now disagree about which view stands for that player.

That disagreement matters because the getters are how text reaches the row. The lineup adapter calls getTextView_HomePlayerName().setText(homePlayerName) and does the same for the other three. Once a setter has stored a freshly created TextView, that call succeeds without complaint, but it updates a view with no parent. The old view keeps the text from an earlier bind. In a recycled row, that can be a player who belongs to a different position in the list.

Take a row whose home name view is the second child, index 1, and currently reads "Smith". I call setTextView_HomePlayerName with a new parentless TextView, and the next bind sets "Jones". With the present assignment alone, the getter returns the new view holding "Jones", but index 1 still holds the old view reading "Smith". With the new behaviour, the old view leaves the parent, the new one goes in at index 1, and the same bind puts "Jones" on screen.

I considered having the setters copy text from one view to the other, or dropping the setters altogether. Copying would fix only a single moment, since the next bind would again write to the detached view. Removing them would break any code that uses them, and whether such code exists still has to be checked. Making the stored view and the displayed view the same one deals with the cause and leaves all four signatures alone. The steps are identical for every field, so they belong in one private method that each setter calls before it assigns. The order is important, because the old view has to be read from the field before it is overwritten.

Position alone is not enough for a proper replacement. The new view also needs the old layout params, otherwise the parent would give it defaults and the columns could shift. It needs the old id too, because siblings may be placed relative to that id, and a later lookup by id in the row should find the live view. A caller will notice this last point: whatever id the new view carried is overwritten when it is put into the row. Text size, colour and other styling remain those of the new view, and its text is its own until the next bind.

Some arguments must keep behaving as a plain assignment. A view that already has a parent cannot be added to another one, because addView throws IllegalStateException for it, so in that case only the reference changes. This also covers passing the view that is already stored and attached, as well as a view the caller has placed in the row. If the stored view is null because the lookup found nothing, or the argument is null, there is nothing to exchange, and the field is still set as it is now. The same goes for an old view that has no ViewGroup as its parent.

Going back to an earlier view works as well. After A is replaced by B, A has no parent, so setting A again returns it to the same index and takes B out. The layout params object passes between them, but only one of the two is in the row at any time.

A test should build a row, call each setter with a parentless TextView, and check that the parent holds the new view at the old index with the old id and the same layout params, that the old view has no parent, and that the child count is unchanged. A second case should pass a view that already sits in another parent and confirm that both hierarchies stay as they were while the getter returns that view. The header comment also needs to describe the exchange, since it currently speaks only of the stored view.

@@ -1,12 +1,14 @@
 /*
  * Holds the four TextViews of a lineup player row: the home number and name and the away number
  * and name. Each is found once in the constructor from the inflated player-row layout. The adapter
- * fetches them through the getters on every bind to set text and colour, and a setter replaces a
- * stored view, after which its getter returns the new one.
+ * fetches them through the getters on every bind to set text and colour. A setter replaces a stored
+ * view: a new view without a parent takes the old one's place in the row, and the getter returns
+ * the new view from then on.
  */
 package com.daltelin.daltelin.matchDetails.lineUp.show;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daltelin.daltelin.R;
@@ -40,6 +42,7 @@
     }
 
     public void setTextView_HomePlayerNumber(TextView mTextView_HomePlayerNumber) {
+        replaceInRow(this.mTextView_HomePlayerNumber, mTextView_HomePlayerNumber);
         this.mTextView_HomePlayerNumber = mTextView_HomePlayerNumber;
     }
 
@@ -48,6 +51,7 @@
     }
 
     public void setTextView_HomePlayerName(TextView mTextView_HomePlayerName) {
+        replaceInRow(this.mTextView_HomePlayerName, mTextView_HomePlayerName);
         this.mTextView_HomePlayerName = mTextView_HomePlayerName;
     }
 
@@ -56,6 +60,7 @@
     }
 
     public void setTextView_AwayPlayerNumber(TextView mTextView_AwayPlayerNumber) {
+        replaceInRow(this.mTextView_AwayPlayerNumber, mTextView_AwayPlayerNumber);
         this.mTextView_AwayPlayerNumber = mTextView_AwayPlayerNumber;
     }
 
@@ -64,6 +69,30 @@
     }
 
     public void setTextView_AwayPlayerName(TextView mTextView_AwayPlayerName) {
+        replaceInRow(this.mTextView_AwayPlayerName, mTextView_AwayPlayerName);
         this.mTextView_AwayPlayerName = mTextView_AwayPlayerName;
     }
+
+    /**
+     * Puts newView where oldView sits in the row, so that text set through the getters shows up on
+     * screen. It takes over the index, the layout params and the id, since sibling views may be
+     * positioned relative to that id. A newView that already has a parent stays where it is.
+     */
+    private void replaceInRow(TextView oldView, TextView newView) {
+        if (oldView == null || newView == null || newView.getParent() != null) {
+            return;
+        }
+
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+
+        newView.setId(oldView.getId());
+        parent.removeViewAt(index);
+        parent.addView(newView, index, layoutParams);
+    }
 }
